The screen that launches this progress dialog only ever gets back a bare result code. On failure it cannot tell a network error from any other reason. On success it cannot tell whether any class lookups were started for the stored children. It also cannot tell which command the dialog actually ran with, since that value can carry over from an earlier dialog. The result should carry this information as extras: the command, the failure or success reason, and on success the number of children queried. The caller could then show a specific message or skip a refresh.

Today the dialog reports back through setResult alone. onCreate sets RESULT_OK with no data so that back navigation yields OK. onRelatedInfoResult later calls setResult(reason == 0 ? RESULT_OK : RESULT_CANCELED) and finishes. Whatever reason the related-info request produced is reduced to two outcomes. A caller that gets RESULT_CANCELED has no way to know whether the code was, say, a network failure or something else. The test drives the dialog with reason 1008 and labels it a network failure, so distinct codes clearly mean something to the program. Right now they are thrown away.

The command has a similar gap. The field is static, and when the launching intent is null it keeps the value left by an earlier instance. The caller therefore cannot be sure which message or request path this dialog used, and returning the command makes that explicit. On success, requestChildClasses loops over whatever the family database returns and fires one request per child. The caller also never learns whether that was zero children, for a null or empty list, or several, which would decide whether waiting for class data makes sense.

I want the result code itself to stay exactly as it is. Callers that check RESULT_OK or RESULT_CANCELED must keep working. So I attach a data Intent instead of inventing new result codes. The extras are under public keys "command", "reason" and "child_count", exposed as constants so callers can read them without repeating literals. The "command" key is the same string the dialog already reads from its launching intent, so reading it through the new constant changes nothing there.

A small helper builds the base Intent with the command in it. onCreate uses it right after the command is read, so even a back-press result carries the command. The earlier bare setResult(RESULT_OK) at the top of onCreate stays in place, and its comment stays true. onRelatedInfoResult uses the same helper, adds the reason, and on success adds the child count. It passes that data to setResult, keeping the same OK/CANCELED choice. requestChildClasses changes from void to returning how many requests it issued. That value is 0 when the list is null or empty, because the counter only moves inside the loop. It is private, so no other code depends on its signature. I deliberately leave child_count off failure results. There no requests are made, and a 0 there would blur "not attempted" with "no children".

onDestroy still calls setResult(RESULT_OK) without data. After finish() the result has probably already been handed over, so that late call should not strip the extras on the normal path. I leave it alone rather than change the lifecycle behaviour, but this is worth checking in a test.

Take the test's case: command -1 from the intent, then onRelatedInfoResult(1008). Today the result is RESULT_CANCELED with null data. After the change it is still RESULT_CANCELED, and the data holds command -1 and reason 1008, with no child_count. For a successful run with command 3 and two stored children, today the result is RESULT_OK with null data. Afterwards it is RESULT_OK with command 3, reason 0 and child_count 2. The two getChildClasses calls and the broadcast happen in the same order as before.

The success path still issues the class requests before the broadcast, and the broadcast itself is untouched. The comment about that ordering stays accurate. I update the doc comments of onRelatedInfoResult and requestChildClasses to describe the data now returned and the count.

A test should pin down several things. The failure result keeps RESULT_CANCELED and carries the exact reason plus the command. The success result carries reason 0 and a child_count equal to the number of stored children, including 0 for an empty database. A dialog closed before any result still returns the command. With Robolectric this can probably be read through the shadow activity's result intent.

@@ -76,6 +76,18 @@
      * If the intent is null, the value from an earlier instance is kept.
      */
     private static int command = -1;
+    /**
+     * Result extra holding the command code this dialog ran with.
+     */
+    public static final String EXTRA_COMMAND = "command";
+    /**
+     * Result extra holding the reason passed to onRelatedInfoResult; absent if no result arrived.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Result extra holding how many child class requests were issued; only set on success.
+     */
+    public static final String EXTRA_CHILD_COUNT = "child_count";
     
     /**
      * The steps run in order: default result, layout, command, message, then the request. The
@@ -95,8 +107,11 @@
         if(intent != null) {
             // Bundle.getInt returns 0 when the key is absent. A code of 0 shows no custom message,
             // but it is not -1, so the request is still sent.
-            command = intent.getExtras().getInt("command");
+            command = intent.getExtras().getInt(EXTRA_COMMAND);
         }
+        // The default result now also names the command, so a caller returning via back
+        // navigation knows which request the dialog was handling.
+        this.setResult(RESULT_OK, buildResultData());
 
         // For example, command 2 shows the school message, while 3 and 4 both show the student
         // message. Any other value keeps whatever text the layout itself sets.
@@ -145,19 +160,27 @@
     /**
      * The only callback that acts, and any such result closes the dialog. On success (reason 0)
      * the class requests are issued first, then the change is broadcast, then RESULT_OK is set;
-     * a failure skips both and sets RESULT_CANCELED. The activity is then finished.
+     * a failure skips both and sets RESULT_CANCELED. Either way the result data carries the
+     * command and the reason, and on success also the number of child class requests issued.
+     * The activity is then finished.
      */
     @Override
     public void onRelatedInfoResult(int reason) {
+        int childCount = 0;
         // A reason of 0 counts as success; any other value, including negative ones, is treated as
         // failure.
         if (reason == 0) {
             // These calls are issued before the broadcast. Receivers of the broadcast therefore
             // see the class requests already started, though not necessarily finished.
-            requestChildClasses();
+            childCount = requestChildClasses();
             sendAssociationChanged();
         }
-        setResult(reason == 0 ? RESULT_OK : RESULT_CANCELED);
+        Intent data = buildResultData();
+        data.putExtra(EXTRA_REASON, reason);
+        if (reason == 0) {
+            data.putExtra(EXTRA_CHILD_COUNT, childCount);
+        }
+        setResult(reason == 0 ? RESULT_OK : RESULT_CANCELED, data);
         // After finish the activity is destroyed, so a second onRelatedInfoResult has no visible
         // dialog to close.
         finish();
@@ -166,9 +189,10 @@
     /**
      * Loads all children from the local family database and issues one class request per child,
      * passing that child's id. A null list sends nothing, and so does an empty one, since the loop
-     * then never runs.
-     */
-    private void requestChildClasses() {
+     * then never runs. Returns how many requests were issued, which is 0 in both of those cases.
+     */
+    private int requestChildClasses() {
+        int issued = 0;
         FamilyDbQuery query = new FamilyDbQuery(this);
         ArrayList<ChildInfo> children = query.loadAllChildren();
         if (children != null) {
@@ -176,8 +200,19 @@
                 // Each request gets its own verify lookup, and none of them passes a callback, so
                 // their outcomes cannot alter this dialog's result.
                 CommunicationFacade.getChildClasses(EdugateApplication.getVerify(CustomerProgressDialog.this), child.getChild_id());
+                issued++;
             }
         }
+        return issued;
+    }
+
+    /**
+     * Builds the data intent returned to the caller, carrying the command this dialog ran with.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMMAND, command);
+        return data;
     }
     
     private void sendAssociationChanged() {
